Opening the microphone can be lost while the init handshake is running. If a caller opens, closes and opens again before status 4 arrives, the second open is refused with a warning, and the sink stays shut once the session is ready. A very quick status 4 can also be overwritten by our own move to status 3, so later opens are refused. An open made during init should take effect when the session becomes ready, a close should still cancel it, and only one init should go out. Listeners may hear status 3 before the command is sent.

The wrapper keeps two pieces of state, `status` and `openPending`, and the whole handshake hangs on how they move together. An `open` in status 2 sets the flag, sends the init command and ends in status 3. When `setStatus` sees 4 with the flag still set, it calls `open` again, and that reaches the delegate. This works for one open followed by a calm wait, but it breaks as soon as something else happens between the command and the answer.

The plainest failure is in the switch inside `open`. It has cases for 2 and 4 only, so status 3 falls to the default branch, which logs and does nothing else. That is harmless if the flag is already set, because the earlier request still stands. It is not harmless after `close`, which clears the flag. The caller's latest wish is then an open microphone, and nothing remembers it.

Take the sequence open, close, open, then `setStatus(4)`, starting in status 2. Under the present lines the first open sets the flag and leaves status at 3, the close sets the flag to false, and the second open logs "invalid srs mic status:3". When 4 arrives, the flag is false and `delegate.open()` is never called. With a case for status 3 that sets the flag again, the same sequence ends in exactly one call to `delegate.open()`, and the init command is still sent only once.

The second failure is one of order. `requestInit` calls `sendCommand` first and `setStatus(3)` afterwards. If the answer comes in before `sendCommand` returns, `setStatus(4)` runs first, opens the delegate, and then our own `setStatus(3)` writes over it. The listener hears 4 and then 3, and `status` stays at 3 although the session is ready. A later open is then refused until some other status comes in. Moving to 3 before the command leaves means the same quick answer gives 3 and then 4, with `status` ending at 4.

That order has a small cost that I accept. The listener now learns of status 3 just before the command goes out, and if `sendCommand` were to throw, the status would stay at 3 where today it stays at 2. I could restore 2 in that case, but nothing around the call suggests that it is expected to throw, and a rollback could itself overwrite a genuine answer. I leave it out.

Handling status 3 in `open` makes it more important that the two fields are read and written together. The answers probably arrive on a native callback thread while open and close come from the application side; I infer that from the native client and have not confirmed it. Without a lock, an open could read status 3, the other thread could set 4 and find the flag false, and only then would the open set the flag. The request would be lost again, just in a narrower gap. So I put both fields behind one small lock.

With the lock, either the open records the flag before the status becomes 4, in which case `setStatus` finds it afterwards, or the open reads 4 and goes straight to the delegate. There is no third order. The same lock lets `requestInit` check for 2 and write 3 in one step, so two opens that both see status 2 cannot both send the command. The loser logs the existing warning and returns, with its flag already set.

I do not want to hold that lock while calling the delegate, the listener or the native client. Declaring the methods `synchronized` would be shorter, but then a listener or a recorder thread that calls back from elsewhere could block against us. The program's factory passes a recorder client in as the delegate, and opening or closing a recorder may well wait on other threads. Deciding under the lock and acting outside it avoids that risk. The price is that a close which lands exactly between the decision to open and the delegate call can still be overtaken, and I would rather note that than risk a deadlock.

`close` has its own ordering problem. It closes the delegate first and clears the flag second, so a status 4 that arrives between the two opens the sink right after it was shut, and the cancelled open wins. Clearing the flag first removes that larger gap, which could last as long as the delegate takes to close. It also means the cancellation holds if closing the delegate fails with an exception.

In `setStatus` I keep the listener notification ahead of the pending check, as it is now. A listener may react to status 4 by calling `open` itself. That call goes straight to the delegate and clears the flag, so the check that follows finds nothing to do and the delegate is not opened twice. The flag is consumed under the lock and the delegate is then opened directly, without going back through `open`. If the listener calls `close` instead, the flag is gone and nothing opens.

I leave the other statuses alone. An open in status 0 still logs the warning and is not remembered. Keeping such a request would mean starting an init whenever status 2 shows up, and if a session moved from 3 back to 2 that could turn into repeated commands. That is a different decision from honouring an open made while init is already under way. The comments on the class, on `status` and on `openPending` have to say that status 3 is now accepted.

A test with a fake delegate and native client should pin down the open, close, open sequence with one command and one delegate open, and the same sequence ending in a close with no delegate open. It should also have the fake client call `setStatus(4)` from inside `sendCommand`, then check that the listener hears 3 before 4 and that the delegate opens once. A repeated open in status 3 without a close should also give a single command and a single delegate open.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AudioSink so that opening the microphone first sends an init command to the native
  * session, and the wrapped sink is opened only once status 4 is set. Calling open in status 2
- * marks an open as pending, sends the command and moves to status 3. When setStatus later reaches
- * 4 with the open still pending, open runs again and opens the delegate. Frames, format, muting,
+ * marks an open as pending, moves to status 3 and sends the command. Calling open in status 3 only
+ * marks the open as pending, since an init is already under way. When setStatus later reaches
+ * 4 with the open still pending, it opens the delegate. Frames, format, muting,
  * configure and close are forwarded to the delegate, and close also cancels a pending open. This
  * client's own status goes to a MicStatusListener, while AudioSink status listeners attach to the
  * delegate.
@@ -26,14 +27,19 @@
     private final Logger logger = LoggerFactory.getLogger("ST-Mic");
     private final JNILib2 jniClient;
     /**
-     * Starts at 0; open acts only in status 2 or 4.
+     * Guards status changes and openPending together. The delegate, the listener and the native
+     * client are called without holding it.
      */
-    private int status = 0;
+    private final Object stateLock = new Object();
+    /**
+     * Starts at 0; open acts only in status 2, 3 or 4. Written only under stateLock.
+     */
+    private volatile int status = 0;
     private final AudioSink delegate;
     @Nullable
     private MicClient.MicStatusListener statusListener;
     /**
-     * Set when open sends the init command, and used by setStatus(4) to finish that open.
+     * Set by an open in status 2 or 3, and used by setStatus(4) to finish that open.
      */
     private boolean openPending;
     private final long nativeHandle;
@@ -53,40 +59,63 @@
 
     private void requestInit() {
         logger.trace("");
-        // Init is sent only from status 2. Status then becomes 3, so a repeated open warns instead
-        // of resending the command.
-        if (2 != status) {
-            logger.warn("current srs mic status is {}, can not init.", status);
-            return;
+        // Init is sent only from status 2. Status becomes 3 before the command goes out, so a quick
+        // answer is not overwritten and a repeated open does not resend the command.
+        synchronized (stateLock) {
+            if (2 != status) {
+                logger.warn("current srs mic status is {}, can not init.", status);
+                return;
+            }
+            status = 3;
         }
+        logger.trace("status:{}", 3);
+        notifyStatus(3);
         SessionCmdBean cmdBean = new SessionCmdBean();
         cmdBean.setPluginId((short) 0)
                 .setMsgType((short) 27).setWparam(2);
         logger.trace("MICROPHONE_INIT");
         jniClient.sendCommand(nativeHandle, cmdBean);
-        setStatus(3);
+    }
+
+    private void notifyStatus(int status) {
+        MicClient.MicStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(status);
+        }
     }
 
     @Override
     public void close() {
         logger.trace("");
+        // Clears the pending flag first, so a setStatus(4) that arrives while the delegate is
+        // closing no longer opens it.
+        synchronized (stateLock) {
+            openPending = false;
+        }
         delegate.close();
-        // Clears the pending flag so a later setStatus(4) no longer opens the delegate.
-        openPending = false;
     }
 
     @Override
     public void setStatus(int status) {
         logger.trace("status:{}", status);
-        if (this.status != status) {
+        synchronized (stateLock) {
+            if (this.status == status) {
+                return;
+            }
             this.status = status;
-            if (statusListener != null) {
-                statusListener.onStatusChanged(status);
+        }
+        notifyStatus(status);
+
+        // Checked after the listener ran, since it may have opened or closed the client itself.
+        boolean openNow;
+        synchronized (stateLock) {
+            openNow = this.status == 4 && openPending;
+            if (openNow) {
+                openPending = false;
             }
-
-            if (status == 4 && openPending) {
-                open();
-            }
+        }
+        if (openNow) {
+            delegate.open();
         }
     }
 
@@ -124,18 +153,28 @@
     @Override
     public void open() {
         logger.trace("");
-        switch (status) {
+        int current;
+        synchronized (stateLock) {
+            current = status;
+            if (current == 2 || current == 3) {
+                openPending = true;
+            } else if (current == 4) {
+                openPending = false;
+            }
+        }
+        switch (current) {
             case 2:
-                openPending = true;
                 requestInit();
                 break;
-            // Status 4 opens the delegate directly and clears any pending flag.
+            // An init is already under way; setStatus(4) finishes this open.
+            case 3:
+                break;
+            // Status 4 opens the delegate directly.
             case 4:
-                openPending = false;
                 delegate.open();
                 break;
             default:
-                logger.warn("invalid srs mic status:{}", status);
+                logger.warn("invalid srs mic status:{}", current);
         }
     }
 
